The ME tab test only checks the tab in the screen that performed the sign-in, and only checks the rows while signed out. Nothing shows that a freshly built main screen picks up a stored login, or drops it again after logout. Nothing shows that the VIP, privacy, star-push and ad-setting rows still open their screens once a user is signed in. Please add cases for both, reusing the existing sign-in flow. A test that signs in and fails early must also not leave its user behind for the next test.

Right now setUp builds one MainActivity and selects the ME tab. Both tests work through the single main field. The sign-in test taps vg_me_user, waits on BackendRule.await(UserHelper::isLoggedIn), idles the looper and compares tv_me_name with the server's showUserName. It then checks that the same row now opens AccountActivity, logs out, posts LogoutEvent, and expects "点击登录" again straight away. The row test taps vg_me_vip, vg_me_protect, vg_me_star_push and vg_me_ad_setting and reads getNextStartedActivity for each.

That covers a screen reacting to a change while it is open. It does not cover a screen that is created when the login state is already settled. A user who signs in, leaves and comes back to the app gets a new MainActivity. If the ME fragment only updates its name in response to the sign-in callback or an event, that new screen could still show "点击登录" while UserHelper reports a login. The reverse can also happen: a screen built after logout could show a stale name. Neither case is tested.

The row test is also one-sided. It only runs signed out, yet the user row itself changes its target on login, from the sign-in flow to AccountActivity. It is fair to worry that other rows branch on login state too. The VIP row opening PayActivity is exactly the kind of place where a signed-in branch might differ. A second pass over the same four rows while signed in shows that they do not.

To build a second screen cleanly, I want the setUp logic as a static helper, openMeTab. It builds the activity, selects HomeTabs.ME through HomeTabLayout, idles the main looper and returns the activity. setUp then becomes main = openMeTab(), so the existing tests see exactly the same main as before. The comment about posted fragment work moves with the code, since it explains the idle call. name and opened each get an overload that takes the activity. The old no-argument name() and single-argument opened(int) delegate to main, so the existing assertions read as they do now.

The sign-in steps move into a signIn helper: click the user row, await UserHelper::isLoggedIn, idle the looper, and return the server's showUserName for UserHelper.getUserId(). The first test calls it and compares its result with name(). It does the same work in the same order as today, so that test checks nothing less. The helper exists so the new tests share one well-understood path to a logged-in state rather than copying the await-then-idle sequence. The sign-in comment about the work finishing off the test thread moves into the helper.

The new cases follow. aNewMainScreenShowsTheStoredUser signs in, builds a second screen with openMeTab and expects its tv_me_name to equal the server name. It also expects that screen's user row to open AccountActivity. For example, if the stub server's user carries showUserName "alice", the first screen shows "alice" after sign-in. The new screen must also show "alice" rather than "点击登录". aNewMainScreenAfterLogoutAsksForSignIn signs in, calls UserHelper.logout(), posts LogoutEvent as the existing test does, and expects a freshly opened ME tab to read "点击登录".

For the rows, I pull the four assertions into assertRowsOpenTheAccountSideScreens. The original test calls it unchanged, and theRowsOpenTheSameScreensWhenSignedIn calls it after signIn(). Every started activity is consumed by getNextStartedActivity as each row is clicked, so the four reads stay paired with their clicks in both runs. I considered also asserting what the user row opens after logout. The file gives no target for the signed-out row, and opened would throw a NullPointerException if the click starts nothing. So I leave that case out rather than guess.

Signing in now happens in four tests, and two of them never log out. If UserHelper keeps its state in static fields, which its static calls suggest, a logged-in user could leak into the next test. Then "点击登录" in the first assertion of the sign-in test would fail for reasons unrelated to that test. An @After tearDown that calls UserHelper.logout() only when UserHelper.isLoggedIn() is true guards against that. isLoggedIn is probably a static no-argument boolean method, given how it is passed as a method reference to await. The condition avoids calling logout when nothing is signed in, in case logout is not idempotent. BackendRule may already reset the user between tests, but that still has to be checked, and the guard costs nothing if it does. This needs an import of org.junit.After.

An edge case is that the second activity built by openMeTab shares the main looper and the EventBus with the first. When LogoutEvent is posted in the logout-then-rebuild test, only the first screen exists, so the event cannot touch the new one. Its name therefore comes purely from the state it reads on creation, which is the point of that test. In the stored-user test, opened takes the new activity, so its shadow's started-activity queue is read rather than the first screen's.

The header comment currently says there is one sign-in test and one other test that taps each row. It also says each test reads views through main. Both statements become false, so the comment needs to describe the rebuild tests, the signed-in row pass and the tearDown. No production code or caller changes. Only the test class grows, and the existing two tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ME tab of MainActivity. setUp builds the main screen and selects the tab, and each
- * test reads the tab's views through the shared main field. One test signs in by tapping the user
- * row, waits for UserHelper to report a login, and compares the shown name with the server's
- * showUserName. It then logs out and posts LogoutEvent. The other test taps each row and reads
- * which screen it started.
+ * test reads the tab's views through the shared main field unless it builds a second screen. One
+ * test signs in by tapping the user row, waits for UserHelper to report a login, and compares the
+ * shown name with the server's showUserName. It then logs out and posts LogoutEvent. Two more tests
+ * build a fresh main screen after signing in or out and check that its ME tab starts from the
+ * stored state. The row tests tap each row, signed out and signed in, and read which screen it
+ * started. tearDown signs out any user a test leaves behind.
  */
 package com.melvetro.cdday.main.fragment;
 
@@ -21,6 +23,7 @@
 import com.melvetro.cdday.main.act.PrivacyProtectActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,35 +49,67 @@
 
     @Before
     public void setUp() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((HomeTabLayout) main.findViewById(R.id.home_tab_layout)).selectTabByType(HomeTabs.ME);
+        main = openMeTab();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that signs in and stops early must not hand its user to the next test.
+        if (UserHelper.isLoggedIn()) {
+            UserHelper.logout();
+        }
+    }
+
+    /**
+     * Builds a new main screen and selects its ME tab.
+     */
+    private static MainActivity openMeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((HomeTabLayout) activity.findViewById(R.id.home_tab_layout)).selectTabByType(HomeTabs.ME);
         // The tab switch's fragment work is posted, so the looper runs it before any test looks up
         // ME views.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static String name(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_me_name)).getText().toString();
     }
 
     private String name() {
-        return ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString();
+        return name(main);
+    }
+
+    /**
+     * Taps the user row while signed out, waits for the sign-in, and returns the name the server
+     * holds for the new user.
+     */
+    private String signIn() {
+        main.findViewById(R.id.vg_me_user).performClick();
+        // Sign-in completes off the test thread, so the helper waits for the logged-in state and
+        // then idles the looper before anyone reads the name.
+        BackendRule.await(UserHelper::isLoggedIn);
+        ShadowLooper.idleMainLooper();
+        return backend.server().getUser(UserHelper.getUserId()).get("showUserName").getAsString();
     }
 
     /**
      * Clicks a row and returns the class name of the screen it started; a row that starts nothing
      * throws a NullPointerException here.
      */
+    private static String opened(MainActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String opened(int row) {
-        main.findViewById(row).performClick();
-        return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return opened(main, row);
     }
 
     @Test
     public void theMeTabShowsTheSignedInUser() {
         assertEquals("点击登录", name());
-        main.findViewById(R.id.vg_me_user).performClick();
-        // Sign-in completes off the test thread, so the test waits for the logged-in state and
-        // then idles the looper before the name is read.
-        BackendRule.await(UserHelper::isLoggedIn);
-        ShadowLooper.idleMainLooper();
-        String server = backend.server().getUser(UserHelper.getUserId()).get("showUserName").getAsString();
+        String server = signIn();
         assertEquals(server, name());
         // Once signed in, the same user row leads to AccountActivity.
         assertEquals(AccountActivity.class.getName(), opened(R.id.vg_me_user));
@@ -87,7 +122,34 @@
     }
 
     @Test
+    public void aNewMainScreenShowsTheStoredUser() {
+        String server = signIn();
+        // A screen built after sign-in must read the stored login, not wait for a sign-in callback.
+        MainActivity again = openMeTab();
+        assertEquals(server, name(again));
+        assertEquals(AccountActivity.class.getName(), opened(again, R.id.vg_me_user));
+    }
+
+    @Test
+    public void aNewMainScreenAfterLogoutAsksForSignIn() {
+        signIn();
+        UserHelper.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+        assertEquals("点击登录", name(openMeTab()));
+    }
+
+    @Test
     public void theRowsOpenTheAccountSideScreens() {
+        assertRowsOpenTheAccountSideScreens();
+    }
+
+    @Test
+    public void theRowsOpenTheSameScreensWhenSignedIn() {
+        signIn();
+        assertRowsOpenTheAccountSideScreens();
+    }
+
+    private void assertRowsOpenTheAccountSideScreens() {
         assertEquals(PayActivity.class.getName(), opened(R.id.vg_me_vip));
         assertEquals(PrivacyProtectActivity.class.getName(), opened(R.id.vg_me_protect));
         assertEquals(StarPushActivity.class.getName(), opened(R.id.vg_me_star_push));
